The handler claims to convert in both directions, but only coordinate-to-area lookup can actually be used. Nothing can ask for an address to be resolved, and the callbacks for forward results, raw forward results and raw reverse results can never be registered, so that code never delivers anything. Callers should be able to look up an address, optionally limited to a city, and receive the full result or just the first match's area code and coordinate. An address with no match must be distinguishable from a failed request. Raw results should be obtainable both ways, and existing reverse lookups must behave as before.

The class is half finished. It holds callback fields for forward results and for raw results in both directions, and it implements the listener method that receives forward results, yet only one setter exists, the one for the reverse area-code callback. The other callback fields are private and are never assigned, so they are null for the whole life of the object. Every branch that checks them takes the null side.

The second half of the gap is the request itself. The only query the handler sends is the reverse one, through getFromLocationAsyn. The service delivers a forward result only when somebody asks for one, and the GeocodeSearch instance is the handler's own, so no outside code can ask on its behalf. Adding setters alone would leave the forward callbacks registered but silent, and adding a request alone would produce answers that nobody can receive. Both have to arrive together for the feature to mean anything.

For the request I follow the shape of the reverse one: build a query object, hand it to the asynchronous method of the same service, return at once. The library's GeocodeQuery takes an address and a city, and it reads a null or empty city as a nationwide search. I pass both values straight through and document that, so one method covers both the narrowed and the open search. The synchronous variant of the service call would block the calling thread and bypass the listener that this class is built around, so I do not consider it further.

The setters are plain assignments in the style of the existing one, and null remains a legal value. That matters because MarkerClusterSDK already passes null to the existing setter, most likely when it tears down, and the new callbacks should allow the same habit. The header already promises that each callback is optional and skipped when null, so the new setters only make that promise reachable for the rest of the fields.

The existing forward callback hands over the whole GeocodeResult. That suits a caller who wants to show a list of candidates, but the purpose of this class is area codes, and the reverse direction already offers a callback that unwraps the address. Without a counterpart, each forward caller would have to dig through the candidate list on its own. So I add a narrower callback carrying the area code and the coordinate of the first candidate. The coordinate belongs there because a forward lookup usually exists to find a place on the map, and it is also what the reverse request takes as input.

I could instead widen IGeocodeCallback with another method, but it is a public interface, and any class implementing it would stop compiling. Changing what its success method receives has the same flaw. A separate interface leaves the existing ones exactly as they are, and a caller can register either or both. When both are set, the one with the whole result is called first, so anyone who needs the full list has it before the condensed answer arrives.

The case that needs real thought is an address that matches nothing. The service can report success and still return an empty candidate list. Taking element zero without a check would throw an IndexOutOfBoundsException inside a listener callback, which is a bad place to crash. Sending it down the failure path would be misleading too, because that path carries an error code, and the only code at hand would be the success code. I give it a method of its own, so a caller can say that the address is unknown rather than that the lookup broke. A null list is treated the same way as an empty one.

Take the address "人民广场" with the city "上海", and suppose the service answers with the success code and one candidate whose area code is "310101" at latitude 31.23 and longitude 121.47. Today the question cannot be asked through this class at all. Even if that result reached the success branch, geocodeCallback would be null and the answer would vanish. With the new code the request goes out, the full-result callback receives the result if it is set, and the new callback then receives "310101" together with that point.

Now take a nonsense address for which the success code comes back with an empty list. Today it is silence again. Afterwards the full-result callback still sees a success with an empty list, which is an honest account of what the service said, and the new callback gets its not-found notice and nothing else. If the code is an error such as 1002, the full-result callback receives the result object and 1002, while the new one receives 1002 alone. The list is not touched on that path, so it does not matter whether a failed request carries a usable result object.

Picking the first candidate is a simplification, and I state it in the comments rather than hide it. An ambiguous street name without a city can return several places, and the first may not be the one meant. Ranking them here would need knowledge the handler lacks. A caller who cares can pass a city to narrow the search or register for the whole result and choose.

Reverse lookups keep their path. The existing setter, its callback interface and the reverse request keep their signatures, so the way MarkerClusterSDK builds the handler, registers itself and asks for a region continues to compile and act as it does now. The one new possibility on that side is that the raw reverse callback can be registered; until somebody does so, nothing differs. The new interface is one that class does not have to implement.

The unwrapping goes into a small private method, which keeps onGeocodeSearched a readable choice between success and failure. It returns early when nobody has registered for the area code, so the candidate list is read only when it is wanted. The header comment also has to grow, since it describes forward results without saying how one is requested and would not mention the third recipient.

A test should call onGeocodeSearched directly with a prepared result and a recording callback, which avoids the network. It should pin down one matching candidate, several candidates where the first wins, an empty list giving only the not-found call, and an error code giving only the failure call. It should also check the order when both forward callbacks are registered, and that setting one back to null silences it without affecting the other. For the request, a check on a device that the answer really arrives, with and without a city, is enough.

@@ -3,7 +3,9 @@
  * starts an asynchronous reverse-geocode query, and the service answers through
  * onRegeocodeSearched. That method first hands the raw result to the origin callback, then passes
  * the administrative, town and city codes to the area-code callback on success, or only the error
- * code on failure. Forward geocode results follow the same two-step dispatch in onGeocodeSearched.
+ * code on failure. requestGeocode goes the other way, from an address to its candidates, and is
+ * answered through onGeocodeSearched: the origin callback gets the raw result first, then the geocode
+ * callback gets the whole result and the area-code callback the code and point of the first candidate.
  * Each callback is optional and skipped when null.
  */
 package com.dorvavan.amap.api.marker.cluster.geocode;
@@ -12,12 +14,16 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.List;
+
 /**
  * description 区域编码和解码之间互转的工具类
  */
@@ -32,6 +38,8 @@
     private IGeocodeOriginCallback geocodeOriginCallback;
 
     private IRegeocodeOriginCallback regeocodeOriginCallback;
+
+    private IGeocodeAreaCodeCallback geocodeAreaCodeCallback;
 
     /**
      * Creates one GeocodeSearch per handler and registers this object as its listener, so both
@@ -54,6 +62,46 @@
         // Returns at once; the outcome arrives later in onRegeocodeSearched, so the area-code
         // callback must be set before the result comes back to receive it.
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * 地理编码
+     * @param address 地址名称
+     * @param city 城市名称、城市编码或区域编码，传 null 或空字符串表示在全国范围内查询
+     */
+    public void requestGeocode(String address, String city) {
+        GeocodeQuery geocodeQuery = new GeocodeQuery(address, city);
+        // Returns at once, like requestRegeocode; the outcome arrives later in onGeocodeSearched, so
+        // the callbacks that should see it must be set before the result comes back.
+        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+    }
+
+    /**
+     * Registers for the whole forward result with all its candidates; null stops delivery.
+     */
+    public void setGeocodeCallback(IGeocodeCallback callback){
+        this.geocodeCallback = callback;
+    }
+
+    /**
+     * Registers for the area code and point of the first forward candidate; null stops delivery.
+     */
+    public void setGeocodeAreaCodeCallback(IGeocodeAreaCodeCallback callback){
+        this.geocodeAreaCodeCallback = callback;
+    }
+
+    /**
+     * Registers for every raw forward result, successful or not; null stops delivery.
+     */
+    public void setGeocodeOriginCallback(IGeocodeOriginCallback callback){
+        this.geocodeOriginCallback = callback;
+    }
+
+    /**
+     * Registers for every raw reverse result, successful or not; null stops delivery.
+     */
+    public void setRegeocodeOriginCallback(IRegeocodeOriginCallback callback){
+        this.regeocodeOriginCallback = callback;
     }
 
     public void setRegeocodeCurrentAreaCodeCallback(IRegeocodeCurrentAreaCodeCallback callback){
@@ -71,8 +119,10 @@
         // onGeocodeFailure together with the result object.
         if (rCode == AMapException.CODE_AMAP_SUCCESS){
             if (geocodeCallback != null){geocodeCallback.onGeocodeSuccess(geocodeResult);}
+            dispatchGeocodeAreaCode(geocodeResult);
         } else {
             if (geocodeCallback != null) {geocodeCallback.onGeocodeFailure(geocodeResult, rCode);}
+            if (geocodeAreaCodeCallback != null) {geocodeAreaCodeCallback.onGeocodeAreaCodeFailure(rCode);}
         }
     }
 
@@ -105,6 +155,39 @@
 
 
     /**
+     * Passes the first candidate of a successful forward lookup to the area-code callback.
+     */
+    private void dispatchGeocodeAreaCode(GeocodeResult geocodeResult) {
+        if (geocodeAreaCodeCallback == null){return;}
+
+        // The service can answer with the success code and still have no candidate for the address,
+        // so that case is reported on its own and not as a failure.
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty()){
+            geocodeAreaCodeCallback.onGeocodeAreaCodeNotFound();
+            return;
+        }
+        GeocodeAddress first = addresses.get(0);
+        geocodeAreaCodeCallback.onGeocodeAreaCodeSuccess(first.getAdcode(), first.getLatLonPoint());
+    }
+
+
+
+    /**
+     * 解析地址得到区域编码和坐标点应答
+     */
+    public interface IGeocodeAreaCodeCallback {
+        /** Area code and point of the first candidate. */
+        void onGeocodeAreaCodeSuccess(String adCode, LatLonPoint point);
+        /** The request succeeded, but the address has no candidate. */
+        void onGeocodeAreaCodeNotFound();
+        /** The request itself failed with the given code. */
+        void onGeocodeAreaCodeFailure(int rCode);
+    }
+
+
+
+    /**
      * 解析经纬度应答
      */
     public interface IGeocodeCallback {
